The email verification layer loses track of a confirmation that is already under way or done. Opening the layer again, for instance when its view is recreated, replaces loading or the verified result with the email form, and a second confirm while the first is pending sends another request. Reopening for the same email should keep showing the running or verified confirmation, and confirming should do nothing more while one is running. If the stored email has changed, the form should appear and an older result must not replace it. Retrying after a failure must still work.

Today nothing in this class remembers that a confirmation exists. `performConfirmEmail` posts `LoadingState2`, launches a coroutine on `networkIO`, and the coroutine posts `VerifiedState` or `FailedState` when the use case returns. The open branch posts `EmailConfirmViewModel(prefs.memberInfo.memberEmail)` unconditionally. Each piece is fine alone, but they all write to the same `state` without knowing about each other, so the last writer wins whatever the user is actually waiting for.

The fragment obtains this class through `by viewModels`, so the instance survives a configuration change, and the fragment is also what sends `OpenAction`. It probably does so when its view is set up, which means a rotation is enough to trigger the problem. LiveData already redelivers the last state to a new observer, so the recreated view would show the right thing if the open branch did not overwrite it.

Take a stored email "first". Open posts the form with "first", and confirm posts `LoadingState2`. If open arrives again before the use case returns, the present code posts the form once more, and then `VerifiedState` suddenly replaces it. If open arrives after success, the form replaces `VerifiedState` and invites the member to confirm something already confirmed. With the new code, both of those second opens find a confirmation whose `email` equals "first" and return without posting, so loading stays until the result comes and the verified state stays afterwards. Confirming twice in a row is similar: at present it launches two coroutines and, if both succeed, calls `transition(StartState)` twice, whereas the new code launches one.

I could simply skip the open post whenever something is running or verified, using a boolean. That would be wrong once the member edits the address: a verified flag for "first" would hide the form for "second". So I tie each run to the email the layer was showing when the run started, in a small private `Confirmation` class, and compare that with the stored email on open. A stored email that differs drops the confirmation and shows the form, exactly as a first open does.

That leaves the late result of the dropped run. Suppose "first" is still being confirmed, the stored email becomes "second", and the layer is opened. The form for "second" appears and `confirmation` becomes null. When the earlier call returns, `finishConfirmation` sees that `confirmation` is no longer the object it was given and posts nothing. I compare by reference rather than by email, so a stale run cannot pass for a newer one, even if the member switches back to "first" and confirms again.

I considered cancelling the old coroutine instead, but I prefer to let it finish. The request may already have reached the server, and the success branch also moves `emailVerificationAttempted` to its start state. That transition should still follow every success, as it does now, so it stays in the coroutine ahead of the check on whether the result is still current. Only the state shown by the layer depends on that check.

Threading needs care, because the result arrives on the network dispatcher while actions presumably arrive on the main thread. Checking the current confirmation and posting the matching state must be one step; otherwise an open could slip in between, and the verified state for an old email would land on top of the new form. I could make the coroutine resume on the main thread instead, but that would move the `transition` call to another thread, or need an extra context switch, for little gain. A private lock around three short sections is enough. `postValue` does not wait for observers, and the use case call stays outside the lock, so nobody holds it for long.

Failure must not get stuck. A failed run sets `confirmation` back to null, so the next confirm starts a new run, and the next open shows the form as it does today. A verified run does not block another confirm either, since only a run with `verified` still false is refused. The refusal happens inside `performConfirmEmail`, which contains no tracking, so it does not affect what is reported for the action. The open branch also keeps its tracking call ahead of the new decision, so a repeated open is still counted.

Tests should hold the use case suspended, confirm twice and check that it is called once. They should then open again with the same email and expect loading to remain, let the call succeed and expect `VerifiedState` to survive another open. A further test should change the stored email during a run and check that the form stays after the old call succeeds, while the state handler still moves to `StartState`. The last one should fail a run, confirm again and expect a second call.

@@ -2,7 +2,8 @@
  * Drives the email verification layer. Each user action is tracked with the fixed screen source,
  * then either updates the state LiveData or posts a one-off event. Confirming shows loading, calls
  * the confirm use case on the network dispatcher and ends in the verified or failed state. Success
- * also moves the attempt state handler to its start state.
+ * also moves the attempt state handler to its start state. Opening again for the same email keeps a
+ * running or verified confirmation on screen, and confirming does nothing more while one is running.
  */
 package app.emailverification2
 
@@ -28,6 +29,16 @@
     private val tracker: EmailVerificationTracker,
 ) : BaseViewModel2<EmailVerificationState, EmailVerificationEvent>() {
 
+    // Guards the two fields below together with the state posts that depend on them, since results
+    // arrive on the network dispatcher.
+    private val confirmationLock = Any()
+
+    // The email last put into the form.
+    private var shownEmail: String? = null
+
+    // The running or verified confirmation on screen, null while the form or a failure is shown.
+    private var confirmation: Confirmation? = null
+
     /**
      * Sent as the screen source with every tracking call and to the confirm use case.
      */
@@ -36,16 +47,16 @@
     private fun performConfirmEmail() {
         // Loading is posted before the coroutine starts, so the view sees it before any result.
         // Later posts come from the network dispatcher, which postValue allows.
-        state.postValue(LoadingState2)
+        val started = startConfirmation() ?: return
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             when (confirmEmail.confirmEmail(ConfirmEmailParams(screenSource))) {
                 is Success -> {
-                    // The state handler is advanced only on success; a failure leaves it
-                    // untouched.
+                    // The state handler is advanced only on success, even if the layer has moved
+                    // on to another email; a failure leaves it untouched.
                     emailVerificationAttempted.transition(StartState)
-                    state.postValue(VerifiedState)
+                    finishConfirmation(started, verified = true)
                 }
-                is Failure -> state.postValue(FailedState)
+                is Failure -> finishConfirmation(started, verified = false)
             }
         }
     }
@@ -57,8 +68,7 @@
                     event = LayerEmailVerificationEvent.layer_email_verification_open,
                     screenSource,
                 )
-                // Opening fills the state with the member's stored email, read from preferences.
-                state.postValue(EmailConfirmViewModel(prefs.memberInfo.memberEmail))
+                showStoredEmail()
             }
             is EmailVerificationAction.EditAction -> {
                 tracker.trackLayerEmailVerification(
@@ -83,4 +93,42 @@
             }
         }
     }
+
+    // Fills the state with the member's stored email, read from preferences, unless a running or
+    // verified confirmation of that same email is on screen.
+    private fun showStoredEmail() {
+        val email = prefs.memberInfo.memberEmail
+        synchronized(confirmationLock) {
+            val current = confirmation
+            if (current != null && current.email == email) return
+            confirmation = null
+            shownEmail = email
+            state.postValue(EmailConfirmViewModel(email))
+        }
+    }
+
+    // Returns null when a confirmation is already running.
+    private fun startConfirmation(): Confirmation? {
+        synchronized(confirmationLock) {
+            if (confirmation?.verified == false) return null
+            val started = Confirmation(shownEmail)
+            confirmation = started
+            state.postValue(LoadingState2)
+            return started
+        }
+    }
+
+    private fun finishConfirmation(finished: Confirmation, verified: Boolean) {
+        synchronized(confirmationLock) {
+            // The layer was opened for another email meanwhile, so this result is out of date.
+            if (confirmation !== finished) return
+            finished.verified = verified
+            if (!verified) confirmation = null
+            state.postValue(if (verified) VerifiedState else FailedState)
+        }
+    }
+
+    private class Confirmation(val email: String?) {
+        var verified = false
+    }
 }
